Scans report every device that is not already connected, however weak its signal. In a room with several tables, the search list fills with devices from across the room, and a player can easily join the wrong one. I'd like to be able to start a scan that reports only devices with at least a given signal strength. A device that comes into range partway through the scan should still appear once it is strong enough. Existing scans, which don't ask for a limit, must keep reporting exactly what they report today.

Today startScan builds an LE search request using devType as the search id and SCAN_TIMEOUT_MS as the duration. In onDeviceFounded it drops an address that is already in foundAddresses. Otherwise it adds the address to that set, logs it, and passes the device to callback.onDeviceFound if the library reports connect status 0. Signal strength plays no part anywhere. Every advertisement from an unconnected device leads to a report the first time its address is seen, whether the device sits at the same table or across the room.

The SearchResult that the library delivers already carries an rssi field next to device. The information is there; the file just never looks at it. That makes the gap a natural one to close in this class, since its job is to turn raw search results into the devices the UI offers.

I want the limit to be a parameter of the scan, not a field set on the client. A scan is a single call with its own callback, and foundAddresses is already reset per scan in onSearchStarted and stopScan. A threshold that lives only for the duration of one startScan call can't leak into a later scan started by different code. So I add an overload that takes minRssi between devType and the callback. The existing startScan(int, BleScanCallback) stays and delegates with a constant holding Integer.MIN_VALUE. Every int rssi is greater than or equal to that, so the new check can never reject anything on the old path. The search activity and the test harness both call the two-argument form, so they keep compiling and keep getting the same devices. minRssi has to be effectively final because the anonymous SearchResponse reads it.

The ordering inside onDeviceFounded matters most. If a weak advertisement were added to foundAddresses before it was rejected, that device would be silenced for the rest of the scan, even after the player walks up to it. So the rssi check goes after the duplicate check and before foundAddresses.add. A skipped device leaves no trace, and a later, stronger advertisement from the same address can still be reported once. The library delivers repeated results for the same device during a search, which is probably what makes this useful in practice. The comment on foundAddresses needs a sentence saying weak devices are not recorded, otherwise it would suggest every seen address ends up there.

Take a scan with minRssi -70. An advertisement at rssi -85 from an unconnected device is reported under the present lines. Under the new lines it is logged as weak and skipped, and the set stays empty for that address. A second advertisement at -60 then passes the check, gets added and is reported. An advertisement at exactly -70 passes, because the comparison rejects only rssi < minRssi. Through the old two-argument startScan, the same -85 advertisement is reported exactly as now.

The connected-device rule stays as it is. A strong device that is already connected is still added to foundAddresses and not reported, just as today. I leave the order of the set-add and the connect-status check alone so nothing else shifts.

I add one log line for skipped devices, showing address, rssi and the limit. It sits beside the existing onDeviceFounded log and uses the same Logger.info and TAG. Without it, a device missing from the list would be hard to explain while testing at the table. The comment on the original startScan gains a sentence saying it reports devices regardless of signal strength. The new overload's comment explains the threshold and the deferred marking.

A test should pin down four things. With a limit, a result below it produces no onDeviceFound. A later result above it for the same address produces exactly one. A result equal to the limit is reported. The two-argument startScan reports a very weak result just as before.

@@ -40,6 +40,11 @@
      * Scan duration passed to each search request; 20000 ms is 20 seconds.
      */
     private static final int SCAN_TIMEOUT_MS = 20000;
+    /**
+     * Minimum rssi used by scans that ask for no limit. Every rssi is at least this, so such a
+     * scan reports devices whatever their signal strength.
+     */
+    private static final int ANY_RSSI = Integer.MIN_VALUE;
     private static final int RESPONSE_TIMEOUT_MS = 2000;
     protected BluetoothClient client;
     /**
@@ -49,7 +54,8 @@
     protected Map<String, BleChannel> dataChannels;
     /**
      * Addresses already reported in the current scan. It is cleared on each scan start and on
-     * stopScan, so each device is reported once per scan.
+     * stopScan, so each device is reported once per scan. A device skipped for a weak signal is
+     * not added, so a stronger result from it later in the scan can still be reported.
      */
     protected Set<String> foundAddresses;
 
@@ -154,9 +160,18 @@
 
     /**
      * devType is passed as the search id for an LE search lasting SCAN_TIMEOUT_MS; results arrive
-     * through the response below.
+     * through the response below. Every device found is reported, whatever its signal strength.
      */
     public void startScan(int devType, final BleScanCallback callback) {
+        startScan(devType, ANY_RSSI, callback);
+    }
+
+    /**
+     * Same as startScan(int, BleScanCallback), but a device is reported only once a result
+     * arrives with an rssi of at least minRssi dBm. Weaker results are skipped without marking
+     * the address as found, so a device that comes closer during the scan is still reported.
+     */
+    public void startScan(int devType, final int minRssi, final BleScanCallback callback) {
         SearchRequest request = new SearchRequest.Builder()
                 .searchBluetoothLeDeviceWithId(devType, SCAN_TIMEOUT_MS)
                 .build();
@@ -165,6 +180,13 @@
             public void onDeviceFounded(SearchResult device) {
                 // Skips addresses already reported in this scan.
                 if (foundAddresses.contains(device.getAddress())) {
+                    return;
+                }
+                // Too weak for this scan; the address stays unmarked so a stronger result from
+                // the same device can still be reported.
+                if (device.rssi < minRssi) {
+                    Logger.info(BleClient.TAG, "onDeviceFounded skip weak device:" + device.device.getAddress()
+                            + " rssi:" + device.rssi + " min:" + minRssi);
                     return;
                 }
                 foundAddresses.add(device.device.getAddress());
